The shimmer can end up running two cycles at once. If the view is resized, or `startAnimator()` is called, while a cycle is past its first stage, a new cycle begins and the old one keeps going. The two then drive the same stages, paints and progress values, and each reports its own finish.

Only one cycle should ever be in progress. Starting again should abandon the current cycle and begin cleanly from the first stage, and an abandoned cycle must not loop or report that it finished. Looping, the order of stages and the finish broadcast for completed cycles should stay as they are.

The view plays its glow as a chain of six animators. `onSizeChanged` gives each one an end listener that starts the next: `animator`, `bottomEdgeAnimator`, `midAnimator`, `topEdgeAnimator`, `topProgressAnimator` and finally `alphaAnimator`. When the fade ends, its listener sets `AppState.isAnimationFinished` and then either calls `startAnimator()` again or sends the finished broadcast, depending on `isLoop`. Nothing in the chain records that a cycle as a whole is in progress.

That gap shows in `startAnimator()`, which is just `animator.start()`. If one of the five later stages is playing at that moment, it is left alone. Its end listener is still attached, so when it ends it starts its successor, and the old chain runs on beside the new one.

There are two ways in. The first is a direct call. The edge handling code in this program casts its view to `ShimmerView2` and calls `startAnimator()` itself, and since the view also starts on its own when `shouldAutoStart` is set, a call that lands mid-cycle is quite possible. The second is a size change. The check at the end of `onSizeChanged` is `shouldAutoStart && !animator.isRunning`, and its comment says it starts only when no cycle is running. The condition tests the first stage only, so a resize during any of the other five passes it and starts a second chain.

Take a `speed` value of 2000, for which `midAnimator` lasts 600 ms, and call `startAnimator()` 300 ms into that stage. Under the present lines, the start listener of `animator` drops both bars to zero height and zeroes the progress fields, but `midAnimator` is still running. After another 300 ms it ends and starts `topEdgeAnimator`, which leads to `topProgressAnimator` and then `alphaAnimator`. Meanwhile the new chain works through `bottomEdgeAnimator` and calls `midAnimator.start()` again. The old chain's fade therefore lowers the alpha of paints that the new cycle is still drawing with.

The same call under the new lines cancels `midAnimator`, starts nothing in its place, and then starts `animator`. Its start listener resets the paints, bars and progress fields as it does today, and only the new chain is left to move them.

The finish report suffers as well. Suppose `isLoop` is false and `startAnimator()` is called during the fade. Today the old fade completes, sets `AppState.isAnimationFinished` and sends the broadcast while the new cycle has barely begun, and a second broadcast follows when the new cycle ends. A receiver that hides the view on that message would probably hide it too early. With the change, the interrupted fade reports nothing and the single broadcast comes from the cycle that really completes.

The natural place for the fix is `startAnimator()`, because both routes go through it. The catch is that `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. A plain cancel of `midAnimator` would therefore start `topEdgeAnimator`, the very thing I want to prevent. Calling `end()` would be worse, because it also jumps the stage to its final value. I need the end listeners to tell a natural end from a stop, so a private `restarting` flag is true only while the stages are being cancelled, and the chain ignores any end that arrives during that time.

One alternative is to make `startAnimator()` do nothing while a cycle is in progress. That would turn an explicit start into a silent no-op for most of each loop, whereas today it visibly begins again from the bottom. Another is to let a resize carry on with the current stage. But `onSizeChanged` already starts afresh for a resize in a later stage, and continuing would mean rescaling bars that are halfway up. Restarting cleanly keeps the visible intent of the present code and removes only the leftover chain.

The flag has to be honoured by every end listener, and at present those are six hand-written `Animator.AnimatorListener` objects, each with empty overrides. Repeating the same check six times invites someone to miss it in a seventh. I would rather have one private helper, `onFinished`, which attaches an `AnimatorListenerAdapter` and runs its action only when `restarting` is false. The adapter comes from the animation package the class already uses, so it needs just one import.

With that helper, the order of the chain can live in one place. A private `stages` property lists the six animators in playing order, and `zipWithNext` attaches to each one the start of its successor. The same list serves the cancel loop and the `removeAllListeners()` call. Most of the animators are `var` properties, so `stages` uses a getter and builds the list on each read. If a caller has replaced one of them, the replacement is wired at the next size change, just as it is today.

Two listeners do more than start a successor. The one on `animator` also resets state when a cycle starts, so it keeps its own `onAnimationStart`, now on the adapter. The one on `topProgressAnimator` calls `invalidate()` before starting the fade. I can drop that call, because the animator's update listener already invalidates on every value, including the last. The action on `alphaAnimator` keeps its order: the finished state first, then the loop or the broadcast. For the loop it can call `animator.start()` directly, because the chain has just ended and there is nothing to cancel.

A few cases need to hold. Calling `startAnimator()` with nothing running makes every `cancel()` harmless. Calling it during the first stage still begins that stage again, though listeners that other code attached to `animator` would now see a cancel and an end first. A resize during the first stage still leaves it alone, because I keep the condition as it is. Only the comment above it changes, since it claims more than the condition checks. A resize in a later stage reaches `startAnimator()` and gets the clean restart.

A test should drive the main looper's clock and count how many of the six animators are running. It should call `startAnimator()` once in each stage and assert that only `animator` is running straight afterwards and that no two stages overlap up to the end of the cycle. With `isLoop` false, interrupting the fade should give exactly one broadcast, sent after the second cycle. A resize during `midAnimator` should leave only `animator` running, and a resize during the first stage should not set its play time back. An uninterrupted run with `isLoop` true should go through the six stages in the same order and begin again.

@@ -11,6 +11,7 @@
 package app.shimmer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -200,6 +201,18 @@
     var topProgressAnimator = ValueAnimator()
     var midAnimator = ValueAnimator()
 
+    /**
+     * The six stages of a cycle in playing order. Built on each read, because most of the
+     * animators can be replaced from outside.
+     */
+    private val stages: List<ValueAnimator>
+        get() = listOf(animator, bottomEdgeAnimator, midAnimator, topEdgeAnimator, topProgressAnimator, alphaAnimator)
+    /**
+     * True only while startAnimator cancels the stages of the previous cycle, so that their end
+     * listeners do not carry that cycle on.
+     */
+    private var restarting = false
+
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bottomMeasure = PathMeasure()
     /**
@@ -327,11 +340,26 @@
     }
 
     /**
-     * Starting this first stage runs the whole chain, since each stage's end listener starts the
-     * next.
+     * Begins a new cycle at the first stage; each stage's end listener then starts the next. A
+     * cycle still in progress is dropped first and does not report that it finished.
      */
     fun startAnimator() {
+        restarting = true
+        stages.forEach { it.cancel() }
+        restarting = false
         animator.start()
+    }
+
+    /**
+     * Runs action when this stage ends. cancel() reports an end too, so ends that arrive while
+     * startAnimator drops a cycle are ignored.
+     */
+    private fun ValueAnimator.onFinished(action: () -> Unit) {
+        addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!restarting) action()
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -413,8 +441,7 @@
         updateDurations()
         // Listeners from an earlier size change are dropped, so a cycle runs and ends once.
         listOf(topProgressAnimator, midAnimator, alphaAnimator).forEach { it.removeAllUpdateListeners() }
-        listOf(topProgressAnimator, midAnimator, alphaAnimator, topEdgeAnimator, animator, bottomEdgeAnimator)
-            .forEach { it.removeAllListeners() }
+        stages.forEach { it.removeAllListeners() }
         topProgressAnimator.addUpdateListener { topProgress = it.animatedValue as Float
         invalidate()
         }
@@ -437,23 +464,11 @@
 
         // Sets AppState.isAnimationFinished, then either starts a new cycle or calls
         // Utils.sendAnimationFinishedBroadcast, depending on isLoop at that moment.
-        alphaAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                AppState.isAnimationFinished = true
-                if (isLoop) startAnimator()
-                else Utils.sendAnimationFinishedBroadcast(context)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        alphaAnimator.onFinished {
+            AppState.isAnimationFinished = true
+            if (isLoop) animator.start()
+            else Utils.sendAnimationFinishedBroadcast(context)
+        }
 
         // Each bar starts with its top equal to its bottom, so it has no height until midAnimator
         // moves the top.
@@ -477,56 +492,9 @@
         topProgressAnimator.startDelay = 0
         animator.startDelay = 0
 
-        topProgressAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // The invalidate draws the completed top before the fade begins.
-            override fun onAnimationEnd(animation: Animator) {
-                invalidate()
-                alphaAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        midAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                topEdgeAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        topEdgeAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                topProgressAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
         // Undoes the previous cycle's end state: the fade left all paints transparent, the bars
         // raised and the top pieces drawn, so each is reset before the bottom stage grows again.
-        animator.addListener(object: Animator.AnimatorListener {
+        animator.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 strokePaint.alpha = 255
                 gradientPaint.alpha = 255
@@ -538,42 +506,18 @@
                 topProgress = 0f
                 cornerProgress = 0f
                 edgeProgress = 0f
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                bottomEdgeAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
-        bottomEdgeAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                midAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
 
+        // Every stage except the last starts the one that follows it in stages.
+        stages.zipWithNext { stage, next -> stage.onFinished { next.start() } }
+
         buildGradients()
 
         updateStrokeWidths()
 
-        // Starts only when no cycle is running, so a later size change does not restart the first
-        // stage midway.
+        // A size change during the first stage lets that stage carry on; during any later stage
+        // startAnimator drops the cycle and begins a new one at the new size.
         if (shouldAutoStart && !animator.isRunning){
             startAnimator()
         }
